Fetching a row from the reader's queue is meant never to wait, yet it checks for emptiness and then makes a blocking call with its own interrupt recovery. Simplify it so an empty queue always yields null promptly. Rows, their order and the null given to an interrupted caller must stay.

takeRecord promises in its comment that a caller gets null instead of blocking, but it builds that promise from two separate queue operations. It tests isEmpty and then calls take, which is the waiting form of removal. Because take can throw InterruptedException, the method also needs a try, a catch that restores the interrupt flag, and a trailing return null that serves both the empty and the interrupted case. Most of the body exists only to tame a call that the method never wants to wait on.

LinkedBlockingQueue already has poll, which removes the head or returns null in one step, so the emptiness test and the catch both become unnecessary. A bare poll would not be quite equivalent, though. take throws when the calling thread is already interrupted, even if a row is available, whereas poll ignores the flag. I therefore keep an explicit isInterrupted check ahead of it. That check only reads the flag, so nothing has to be restored afterwards. A timed poll would bring the exception handling back for no benefit.

With rows A and B queued and no interrupt, both forms return A and leave B. With an empty queue both return null. With A queued and the caller already interrupted, both return null, leave A in place and leave the flag set. The difference lies in a race: if another consumer takes the only row between isEmpty and take, the present code waits for the next row, while poll returns null. Also, an interrupt landing just after the new check no longer turns an available row into null; the row is returned and the flag stays set for the caller to see.

The signature stays as it is, so StorageApiResultSet, which checks getQueue().isEmpty() before calling takeRecord, needs no change. The Javadoc should state when null comes back, since today only an inner comment hints at it. Tests should pin down head-first order, null on an empty queue, and the interrupted case, including that the row remains queued and the flag remains set.

@@ -80,21 +80,17 @@
 	}
 
 	/**
-	 * Return a row read from the table
-	 * @return A row read from the table
+	 * Return a row read from the table, without waiting for one to arrive
+	 * @return A row read from the table, or null if no row is queued or the calling thread is
+	 * interrupted
 	 */
 	public GenericRecord takeRecord() {
-		// Checking for emptiness first means a caller gets null instead of blocking when no row is
-		// queued at that moment.
-		if (!rowQueue.isEmpty()) {
-			try {
-				return rowQueue.take();
-			}
-			catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-			}
+		// An interrupted caller gets null; its interrupt flag stays set and the row stays queued.
+		if (Thread.currentThread().isInterrupted()) {
+			return null;
 		}
-		return null;
+		// poll returns null instead of blocking when no row is queued at that moment.
+		return rowQueue.poll();
 	}
 	
 	/**
